Category toggles in push settings get a content description made only of the category's title and summary. Two sections that each hold a category called "General" therefore give a screen reader the same text twice, with nothing to say which section each toggle belongs to.

Make it possible to opt in to descriptions that also name the section: category title first, then section title, then summary. In that form, absent or blank parts should leave no stray comma, and repeated text should be spoken only once. Without opting in, descriptions must stay exactly as they are now.

The content description of a category is currently category.title, a comma and a space, and then the summary or an empty string. The section is in scope at that point, because toViewData receives the whole Section and maps its title separately. None of that title reaches the description, though. A sighted user sees the section title above the toggles, while someone who moves from toggle to toggle with a screen reader probably hears only the description of the focused one.

Take a section titled "Sport" and a section titled "Culture", each with a category titled "General" and no summary. Under the present line both toggles are described as "General, ", so the two strings are identical and neither identifies its section. With the section title announced, the first becomes "General, Sport" and the second "General, Culture". A category "Cycling" in "Sport" with the summary "Race results" goes from "Cycling, Race results" to "Cycling, Sport, Race results".

I make this opt-in instead of changing the text for everyone. Some people prefer short descriptions, and a list whose sections are already clear gains little from hearing the section name on every toggle. Existing checks may also rely on the present string, including its trailing comma and space when there is no summary. The default branch therefore keeps the same concatenation, and the new wording applies only when announceSectionTitle is true.

The option belongs on the constructor, not on the invoke operator. The wording of descriptions is a property of how the mapper is set up, much like the brand, and it should not vary from one mapping call to the next. The dependency injection module creates the mapper with only a brand, and two view models receive the mapper, so a constructor parameter that defaults to false leaves that creation call valid. A further argument on invoke would make each view model responsible for passing the same value, and the two screens could then drift apart.

For the order, I put the category title first, the section title second and the summary last. Starting with the section would make every toggle in "Sport" begin with the same word, and a listener who skips quickly through the list would have to wait for the part that differs. Placing the section after the summary has the opposite drawback, since a summary can be a full sentence and the section name would come late. The middle position keeps the distinguishing word at the front and the context close behind it.

The section title is nullable, as the existing comment on toViewData says, and the summary is nullable too. In the new form I collect the three values with listOfNotNull, trim them and drop the empty ones before joining. A section without a title therefore adds nothing, and "Cycling" without a summary in such a section is simply "Cycling". Blank strings are treated like missing ones, because a comma followed by silence is no better than the trailing comma of the default form.

Repetition is the other case worth handling. A section "Sport" may well contain a category that is also called "Sport", and "Sport, Sport" sounds like a mistake. I use distinctBy on the lowercased text, which keeps the first occurrence, so the category title always wins over a later duplicate. The same step covers a summary that merely repeats the category title or the section title. Only whole parts are compared, so a summary such as "Sport news" is still spoken in full after "Sport".

The assembly moves into its own function, getCategoryContentDescription, because two wordings with these rules do not fit comfortably inside the PushCategory argument list. It takes plain strings for the title, section title and summary, which keeps the mapping code short and makes the rules readable in one place. The result is still wrapped in RawString at the same argument, so the type handed to PushCategory does not change. The visible title and summary are not touched either, since only the contentDescription argument changes.

The comment on toViewData currently explains the comma rule and gives the "Sport, " example. That explanation holds only for the default once there are two forms, so it moves to the new function, and toViewData only points there. The class comment also needs to state what the option does and that it is off unless requested, because whoever constructs the mapper has to make that choice.

A test should first pin the default: title and summary joined as today, and "Sport, " for a category "Sport" with a null summary. With the option on, it should cover all three parts in order, a null section title, a blank summary, and a category title that equals its section title apart from case. Two "General" categories in different sections should also yield different descriptions, since that is the reason for the option. Turning it on in the app remains a separate decision for the code that constructs the mapper.

@@ -3,7 +3,8 @@
  * sections that have no categories and maps each remaining section and category into display
  * strings. It also picks the header, the system-settings link and the enabled flag from where the
  * screen was opened and whether push is authorized. Text styles are built once per mapper from its
- * brand, and two when blocks choose the brand-specific header content and fonts.
+ * brand, and two when blocks choose the brand-specific header content and fonts. A mapper can also
+ * be set up to name the section in each category's content description, for screen readers.
  */
 package nl.pellatix.edition.push.ui.sections.mappers
 
@@ -35,8 +36,15 @@
 /**
  * The brand is fixed per instance, so every style and header this mapper produces belongs to that
  * one brand.
+ *
+ * Set announceSectionTitle to true to add the section title to the content description of every
+ * category, so that categories with the same title in different sections can be told apart by ear.
+ * It is off by default and never affects the visible texts.
  */
-class PushSettingsViewDataMapper(private val brand: DpgBrand) {
+class PushSettingsViewDataMapper(
+    private val brand: DpgBrand,
+    private val announceSectionTitle: Boolean = false
+) {
 
     /**
      * Base for onboarding headers; getHeaderStyle copies it and overrides the font, size, weight
@@ -105,8 +113,8 @@
 
     /**
      * A null section title stays null. Category texts are wrapped as raw strings, not resources.
-     * The content description joins title and summary with a comma, so a category titled Sport
-     * with no summary reads "Sport, ".
+     * The content description comes from getCategoryContentDescription, which is also given the
+     * section title.
      */
     private fun toViewData(section: Section) = PushSection(
         title = getPushSectionTitle(section.title),
@@ -116,13 +124,44 @@
                 title = RawString(category.title),
                 summary = category.summary?.let { RawString(it) },
                 isChecked = category.checked,
-                contentDescription = RawString(category.title + ", " + (category.summary ?: "")),
+                contentDescription = RawString(
+                    getCategoryContentDescription(
+                        title = category.title,
+                        sectionTitle = section.title,
+                        summary = category.summary
+                    )
+                ),
             )
         }
     )
 
     private fun getPushSectionTitle(text: String?): StyleableViewDataString? {
         return text?.let { StyleableViewDataString(RawString(it), defaultTextStyle) }
+    }
+
+    /**
+     * By default this joins title and summary with a comma, so a category titled Sport with no
+     * summary reads "Sport, ".
+     *
+     * With announceSectionTitle on, the section title goes between the two. The category title
+     * stays first because it is what differs between neighbouring toggles. Missing or blank parts
+     * are left out together with their comma, and a part that repeats an earlier one, ignoring
+     * case, is dropped. Example: General in section Sport with no summary reads "General, Sport".
+     */
+    private fun getCategoryContentDescription(
+        title: String,
+        sectionTitle: String?,
+        summary: String?
+    ): String {
+        if (!announceSectionTitle) {
+            return title + ", " + (summary ?: "")
+        }
+
+        return listOfNotNull(title, sectionTitle, summary)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .joinToString(separator = ", ")
     }
 
     /**
